A list holder that shows a Facebook native ad can only ever show the first ad bound to it. When the list recycles the holder and binds a different ad, the holder keeps the old ad's title, body, icon, media, AdChoices badge and click registration, so the wrong ad is displayed and counted. Each bind with a new ad should fully replace what the holder shows: the earlier ad should stop receiving interaction, carry no leftover badge or icon, and the new ad should be filled in and registered. Binding the same ad again should still change nothing.

Today `bindData` treats the CTA button's tag as a one-way latch. On the first call the tag is null, so the method fills the views, sets the tag to the ad, creates the AdChoices badge and calls `registerViewForInteraction(contentView)`. On any later call the tag is non-null and the method returns at once, whatever ad is passed. The header comment and the inline comment both say this outright: each holder shows only the first ad bound to it.

That is a real defect for a list holder. The adapter keeps holders by class (it records `FacebookAdHolder.class` in its list of holder classes and looks up its index), so the holder is meant to be reused like any view holder. If the adapter hands it ad B after it has shown ad A, the user sees A's text and cover, A's AdChoices badge, and taps on the view still go to A because A's registration is never undone. Impressions and clicks for B are never recorded.

Take two concrete sequences. Binding A and then A again: today the second call sees a non-null tag and returns, and A stays fully in place. Binding A and then B: today the second call also returns, so the title still reads A's `getAdTitle()`, the badge is the one built from A, and `contentView` is registered only for A. After the change the first sequence behaves exactly the same, because the second call sees the same ad already bound and returns. In the second sequence, A is unregistered, its badge leaves the container, the icon is cleared, and the views are filled from B: B's call to action, title and body, an icon download for B, a media size computed from B's cover, a new badge built from B, and finally `registerViewForInteraction` for B.

The fix I want is to remember which ad is currently bound in a field, `boundAd`, rather than only using the tag as a "bound once" marker. The early return then compares the incoming ad with `boundAd` by identity. Identity is the right test: the holder receives the same `NativeAd` object back when the list rebinds an unchanged position, and two distinct `NativeAd` objects are distinct ads for registration purposes even if their text matched.

When the ad differs, the previous ad has to let go of the views before anything is overwritten. I put that in a private `releaseBoundAd` method: if an ad is bound, it calls `unregisterView()` on it, removes its `AdChoicesView` from `adChoicesContainer` and clears the field, clears the CTA tag, and sets `boundAd` to null. Doing it in one place keeps the order fixed and lets `createView` use the same cleanup. `unregisterView` is the counterpart of the `registerViewForInteraction` call the file already makes, so this stays within the SDK the class already depends on.

The AdChoices badge also has to change. Today it is created only when `adChoicesView` is null, which means it is built from the first ad and kept forever; its comment says so. A badge is tied to the ad passed to its constructor, so B must not show A's badge. Since `releaseBoundAd` already removes the old badge and nulls the field, the null check becomes pointless, and I create a fresh `AdChoicesView` for every new ad with the same 24dp square and right gravity as now. The comment above it has to be rewritten because "created once per holder from the first ad and then kept" would become false.

The icon needs a small touch for the same reason. `NativeAd.downloadAndDisplayImage` fills the `ImageView` when the download finishes, so on a rebind the previous ad's icon would sit next to the new ad's title until then. Clearing the drawable just before the download avoids showing A's icon under B's name. The other views are overwritten synchronously: the button text, title and body are set directly, the body visibility is recomputed from `TextUtils.isEmpty`, and `mediaView.setNativeAd` plus fresh layout params replace the media, so they need nothing extra.

I still set the CTA button's tag to the ad being bound. The tag no longer drives the early return, but keeping it set to the current ad costs nothing and anything that might read it still finds the ad shown. `releaseBoundAd` clears it, so it never points at an ad that has been let go.

`createView` needs a thought too. If it were called a second time on the same holder, it would inflate new views while `boundAd` still pointed at the old ad; a later bind with that same ad would then hit the identity check and return, leaving the freshly inflated views empty. Today that case works by accident, since the new button has a null tag. So `createView` calls `releaseBoundAd()` before inflating. On the very first call `boundAd` is null and the method returns immediately, before touching `ctaButton` or `adChoicesContainer`, which are still null then; on a later call those fields still point at the old views, so unregistering and removing the badge from the old container is safe.

I considered the alternative of keeping the tag check and only comparing `getTag()` with the new ad. That would fix the early return but leave the badge stuck on the first ad and never unregister the old one, which is the heart of the problem. Another idea was to rebuild `contentView` on every bind, but that throws away the cached child views and fights the holder pattern the adapter relies on.

On edge cases, the identity check is guarded with `boundAd != null`, so a null argument on a fresh holder still falls through to the same failure as before instead of silently returning. A cover with zero width is unchanged: the division is done in double, the cast saturates, and `Math.min` caps the height at a third of the screen, exactly as now. For the 1080x1920 example in the existing comment, the width stays 1032 and a 1200x628 cover still gives 540 against the cap of 640, whichever ad in the sequence it belongs to.

The header comment must be corrected, since its last sentence describes the behaviour being removed, and the comment before `registerViewForInteraction` should note that any earlier registration has been released. A test should bind ad A, then ad B, and check that the title and button show B's values, that A's `unregisterView` is called once, that the container holds exactly one badge and it is the new one, and that `registerViewForInteraction` is called for B. A second test binds A twice and checks that nothing is unregistered or re-registered and that the badge is the same object both times.

@@ -2,8 +2,9 @@
  * Renders a Facebook Audience Network NativeAd inside the shared list wrapper. createView nests
  * the fb_advanced_ad layout in the wrapper's container and caches its child views. bindData fills
  * the text, icon and cover media, sizes the media to the screen, adds the AdChoices badge and
- * registers the content view for interaction. The CTA button's tag and the adChoicesView field
- * persist on the holder, so each holder shows only the first ad bound to it.
+ * registers the content view for interaction. Binding a different ad first releases the one shown
+ * before (its interaction registration and its AdChoices badge), so a recycled holder always shows
+ * the ad it was last given; binding the same ad again leaves everything in place.
  */
 package com.to.optimizer.clean.common.ads;
 
@@ -38,6 +39,8 @@
     Button ctaButton;
     FrameLayout adChoicesContainer;
     AdChoicesView adChoicesView;
+    // the ad whose content is currently shown and registered on contentView
+    NativeAd boundAd;
 
     NativeAdAdapter adManager;
 
@@ -47,6 +50,8 @@
 
     @Override
     public View createView(final Context context, ViewGroup parent) {
+        // Fresh views start unbound; an ad tied to views made earlier lets go of them first.
+        releaseBoundAd();
         View root = LayoutInflater.from(context).inflate(R.layout.ad_list_wrapper, parent, false);
         FrameLayout layout = (FrameLayout) root.findViewById(R.id.ad_container);
         // This view is inflated with no parent and then added by hand, so it gets default
@@ -67,12 +72,16 @@
     @Override
     public void bindData(Object obj) {
         NativeAd nativeAd = (NativeAd) obj;
-        // the button's tag marks a view that has already been bound
-        if(ctaButton.getTag() != null) {
-            // Any later call, even with a different NativeAd, returns here and leaves the first
-            // ad's content and interaction registration in place.
+        // Binding the ad that is already shown changes nothing, so its content, badge and
+        // interaction registration stay as they are.
+        if(boundAd != null && nativeAd == boundAd) {
             return;
         }
+        // A different ad replaces the one shown before: the old ad lets go of the views first,
+        // so clicks and impressions are no longer counted for it.
+        releaseBoundAd();
+        boundAd = nativeAd;
+        // the button's tag holds the ad currently bound to these views
         ctaButton.setTag(nativeAd);
 
         ctaButton.setText(nativeAd.getAdCallToAction());
@@ -86,6 +95,9 @@
             bodyView.setVisibility(View.VISIBLE);
         }
 
+        // The icon arrives asynchronously, so the previous ad's icon is cleared first instead of
+        // staying visible next to the new ad's title until the download finishes.
+        iconView.setImageDrawable(null);
         NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), iconView);
 
         NativeAd.Image coverImage = nativeAd.getAdCoverImage();
@@ -106,19 +118,36 @@
         mediaView.setLayoutParams(new FrameLayout.LayoutParams(width, Math.min((int) ((double) width / w * h), displayMetrics.heightPixels / 3)));
         mediaView.setNativeAd(nativeAd);
 
-        // The AdChoices badge is created once per holder from the first ad and then kept. It sits
-        // at the right in a 24dp square.
-        if (adChoicesView == null) {
-            adChoicesView = new AdChoicesView(adManager.context, nativeAd, true);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtils.dpToPx(adManager.context, 24), DensityUtils.dpToPx(adManager.context, 24));
-            params.gravity = Gravity.RIGHT;
-            adChoicesContainer.addView(adChoicesView, params);
-        }
+        // The AdChoices badge belongs to one ad, so a fresh one is made for every ad bound here;
+        // releaseBoundAd has already removed the badge of any earlier ad. It sits at the right
+        // in a 24dp square.
+        adChoicesView = new AdChoicesView(adManager.context, nativeAd, true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtils.dpToPx(adManager.context, 24), DensityUtils.dpToPx(adManager.context, 24));
+        params.gravity = Gravity.RIGHT;
+        adChoicesContainer.addView(adChoicesView, params);
 
         // Registration comes last, after every view is filled, and ties the whole content view to
-        // this ad for interaction.
+        // this ad for interaction; any earlier ad's registration was released above.
         nativeAd.registerViewForInteraction(contentView);
 
         Log.e(NativeAdAdapter.LOG_TAG, "facebook bindView");
     }
+
+    /**
+     * Detaches the ad currently shown, if any: ends its interaction registration on contentView,
+     * removes its AdChoices badge and clears the button's tag. The other views keep their
+     * content until the next ad fills them.
+     */
+    private void releaseBoundAd() {
+        if (boundAd == null) {
+            return;
+        }
+        boundAd.unregisterView();
+        if (adChoicesView != null) {
+            adChoicesContainer.removeView(adChoicesView);
+            adChoicesView = null;
+        }
+        ctaButton.setTag(null);
+        boundAd = null;
+    }
 }
